Expression search always shows expressions the user has already saved, mixed in with new ones. Someone with a large saved set has to scroll past many entries they cannot usefully add again. We want an opt-in way for a search screen to leave saved expressions out of the results, with the paging numbers still adding up. Screens that do not ask for it must see no difference.

Today every result of a page goes straight from `toSearchVos` into `searchResults`, and only afterwards does `markSearchResultsAdded` run over the list. So a saved expression is at best flagged; nothing lets a screen say that it would rather not get it. For a user who searches familiar keywords, a good part of each page can be things they already own.

I add a public boolean, `hideSaved`, beside the other public paging state, false by default. When it is set, the freshly converted page is reduced with `vos.removeAll(savedExpressions)` before it is appended. I prefer this to having the adapter skip entries by their added status, because then the length of `searchResults` would no longer match what is on screen. I also prefer it to sweeping the whole of `searchResults` after the append: that would make an expression the user has just added vanish from under them when the next page loads. Filtering only the incoming page leaves rows already shown alone, and they still get marked.

The counters are the part that is easy to get wrong. The search activity reads `totalCount`, `removedCount` and the size of `searchResults` together, probably to decide whether there is more to load. `totalCount` comes from the server and knows nothing of local filtering, so anything left out here has to be added to `removedCount`, or the screen would keep expecting entries that never arrive. I take the number from the size of the page before and after the removal, so it is right even if the saved list grows in the meantime. The comment on `removedCount` has to say this too, since the field no longer holds only the server's `removeNumber`.

Take a page of 30 results of which 4 are saved, with a `removeNumber` of 2 and a `count` of 120, starting from empty state. Under the present lines the list holds 30 and `removedCount` is 2; with the option off that stays exactly so. With it on, the list holds 26 and `removedCount` is 6, and size plus removed is 32 either way. If a search returns 3 results, all saved, with a `removeNumber` of 0 and a `count` of 3, the list stays empty and `removedCount` becomes 3, which matches the total. Such a page still goes on to the same completion step as any other non-empty page, so a screen using the option should be ready for a success that brings nothing new.

The filter can only know what `savedExpressions` holds when the page arrives, so the saved set has to be loaded first; the field's comment says so. A test should pin the default case, the mixed page and the fully saved page, checking both list size and `removedCount`, and that a row from an earlier page stays put after it is saved.

@@ -49,9 +49,18 @@
      */
     public int totalCount;
     /**
-     * Accumulates removeNumber across pages instead of being replaced.
+     * Accumulates removeNumber across pages instead of being replaced. Results left out because of
+     * hideSaved are counted here as well, so that totalCount can still be compared with the size
+     * of searchResults.
      */
     public int removedCount;
+    /**
+     * When true, search leaves out results equal to an entry of savedExpressions instead of only
+     * marking them as added. Off by default. It applies to each page as it arrives, so results
+     * already in searchResults stay there, and saved expressions must be loaded beforehand to be
+     * recognised. A page made up only of saved expressions adds nothing but is still a success.
+     */
+    public boolean hideSaved = false;
     /**
      * Source of the latest successful response, also used to convert that response's results.
      */
@@ -249,11 +258,20 @@
                                 (gifs, response.source);
 
                         List<ExpressionSearchVO> vos = toSearchVos(phoneOSs);
+                        // Filters only the new page, with the same equals match that
+                        // markSearchResultsAdded uses.
+                        int skipped = 0;
+                        if (hideSaved) {
+                            int fetched = vos.size();
+                            vos.removeAll(savedExpressions);
+                            skipped = fetched - vos.size();
+                        }
                         // Appends rather than replaces, so consecutive pages accumulate until
                         // clearSearchResults is called.
                         searchResults.addAll(vos);
                         markSearchResultsAdded();
-                        removedCount += response.removeNumber;
+                        // The server count still includes the skipped results.
+                        removedCount += response.removeNumber + skipped;
                         totalCount = response.count;
 
                         AppHelper.executeSerial(new Runnable() {
